A usage record keeps a ticket's tags as two separate string arrays, one for ids and one for names. Nothing ties an id to its name except matching positions, so any code that fills or reads the tags has to keep two arrays the same length and order. One slip silently attaches a name to the wrong tag, or leaves a tag without a name. We want each tag carried as a single entry that holds its id and name together. The existing arrays must keep working for current readers, and any comments they make false should be corrected.

Today the record holds TicketTagIDs and TicketTagNames between the IncProduct fields and PortfolioId. Both are FtStringArray fields owned by the record. The comment above them already admits that nothing keeps their lengths or order in step, and that pairing by index is left to whoever fills them. So the record has no way to say "this name belongs to this id". It only holds two unrelated lists of strings that happen to be written side by side.

The rest of the class already shows how it handles repeated, structured data. MediaCodeList holds DOMediaCode entries. PPUList holds DOPayPerUse entries, and DOPayPerUse is a small nested JvDocument with a membership point id, a name and an amount. The natural fit is to give tags the same treatment: a nested document with an id and a name, held in an FtList on the record. I could instead add a third array or some cross-check between the two arrays. Neither removes the real weakness, which is that the pairing lives outside the data. A list of small documents puts each pair in one node, which is what the PPU and media code lists already do for their data.

I keep TicketTagIDs and TicketTagNames exactly as they are. This record is the element type of the TicketUsage lists in the portfolio document and in the ticket usage search answer. Whatever reads those arrays today has to keep getting the same values, so removing or renaming them is off the table. The new list therefore sits next to them rather than replacing them. Its comment says plainly that it is filled independently of the arrays, and that code setting tags should fill both while older readers still depend on the arrays. I also add one sentence to the array comment saying they stay for current readers, so nobody reads their presence as an oversight.

For the entry type I use FtString for the id, not FtUUID. The only tag ids this record has held so far are strings in TicketTagIDs. Keeping the same type means a value can be copied from one form to the other without conversion, and a tag id that is not a UUID cannot be turned away by the new field. The entry gets the same two constructors as DOPayPerUse: a no-argument one for a standalone item and a JvNode one for an item built under a parent. That way FtList can create entries the way it already creates pay-per-use entries.

The list is built as FtList(this, DOTicketTagRef.class, "TicketTag"), following the MediaCode and PPU pattern of passing an item name string. The comment over MediaCodeList describes which lists pass such a string, so it gets the TicketTag case added. Its remark about DOTimedTicketRule stays unchanged. The file header lists the nested documents and the nested JvDocument types. Without an update it would no longer name everything the record carries, so it now mentions ticket tags as id and name pairs and lists DOTicketTagRef alongside DOPayPerUse and DOUsageTransactionRef.

An example shows the difference. Suppose a filler writes ids "T1" and "T2" but only the name "Gold". With the current fields a reader pairing by index gets "T1" with "Gold" and "T2" with nothing. It cannot tell whether "Gold" really belonged to "T1" or whether a name for "T1" was dropped and "Gold" belongs to "T2". With the new list, the same data is written as entries, for example one with TagId "T1" and TagName "Gold" and one with TagId "T2" and no name. The missing name is then visibly attached to the right tag. A reader of the list never has to line up positions.

On edge cases, an entry may still leave TagName unset. That is allowed, as it is for any Ft field, but it now stays local to that entry. A record that never fills the list simply carries an empty list, and the existing arrays behave as before. The change is additive for callers. Every record, including those inside the portfolio and search answer TicketUsage lists, gains a TicketTag list, and no existing field changes type, name or initialization order before it.

A test should create a record and check that the tag list exists and starts empty. It should then add an entry with an id and a name and read both back from that same entry. Finally it should confirm that filling the list leaves TicketTagIDs and TicketTagNames untouched, so code that reads only the arrays sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Holds one ticket usage record as a tree of typed fields. Flat groups of id, code and name fields
  * cover the media, workstations, location, ticket, product, access area, event and accounts
- * involved. Nested documents carry the usage's transaction, its media codes and its pay-per-use
- * charges. Every field is a final Ft object that is built with this document as owner while the
- * document is constructed, so callers read and write values through those objects and never
- * replace them. The nested types DOPayPerUse and DOUsageTransactionRef are JvDocuments too; the
- * transaction node is created eagerly with this record as its parent.
+ * involved. Nested documents carry the usage's transaction, its media codes, its ticket tags as
+ * id and name pairs and its pay-per-use charges. Every field is a final Ft object that is built
+ * with this document as owner while the document is constructed, so callers read and write
+ * values through those objects and never replace them. The nested types DOPayPerUse,
+ * DOTicketTagRef and DOUsageTransactionRef are JvDocuments too; the transaction node is created
+ * eagerly with this record as its parent.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -124,10 +125,17 @@
     public final FtString               IncProductName                  = new FtString(this);
     /**
      * TicketTagIDs and TicketTagNames are two separate string arrays. Nothing here keeps their
-     * lengths or order in step; any pairing by index is up to the code that fills them.
+     * lengths or order in step; any pairing by index is up to the code that fills them. They stay
+     * for readers that already use them.
      */
     public final FtStringArray          TicketTagIDs                    = new FtStringArray(this);
     public final FtStringArray          TicketTagNames                  = new FtStringArray(this);
+    /**
+     * TicketTagList carries the same tags as one entry per tag, each holding its id and name
+     * together, so a reader never has to pair the two arrays by index. It is filled independently
+     * of the arrays above; code that sets tags should fill both to keep older readers working.
+     */
+    public final FtList<DOTicketTagRef> TicketTagList                   = new FtList(this, DOTicketTagRef.class, "TicketTag");
     public final FtUUID                 PortfolioId                     = new FtUUID(this);
     /**
      * The Account block adds a profile picture id, an icon alias and an entity type to the usual
@@ -177,8 +185,9 @@
     public final FtBoolean              Voidable                        = new FtBoolean(this);
 
     /**
-     * MediaCodeList passes the string "MediaCode" to FtList alongside the element class, and
-     * PPUList does the same with "PPU". The list in DOTimedTicketRule passes no such string.
+     * MediaCodeList passes the string "MediaCode" to FtList alongside the element class,
+     * TicketTagList does the same with "TicketTag", and PPUList does the same with "PPU". The
+     * list in DOTimedTicketRule passes no such string.
      */
     public final FtList<DOMediaCode> MediaCodeList              = new FtList(this, DOMediaCode.class, "MediaCode");
     /**
@@ -218,6 +227,22 @@
         public final FtUUID MembershipPointId           = new FtUUID(this);
         public final FtString MembershipPointName       = new FtString(this);
         public final FtCurrency PPUAmount               = new FtCurrency(this);
+
+    }
+
+    /**
+     * One entry of TicketTagList: a tag given by its id and name. The id is kept as a string, the
+     * same form TicketTagIDs uses, so a value can move between the two without conversion. The
+     * JvNode constructor builds an item under a given node, and the no-argument one builds it
+     * standalone.
+     */
+    public static class DOTicketTagRef extends JvDocument {
+        public DOTicketTagRef(){}
+        public DOTicketTagRef(JvNode parent){super(parent);}
+
+
+        public final FtString TagId                     = new FtString(this);
+        public final FtString TagName                   = new FtString(this);
 
     }
 
